The end-of-chapter sleep timer can disagree with what playback is doing. If the chapter runs out while the worker is still moving to the foreground, that chapter end goes unnoticed, and the book plays on through the whole next chapter. If the player event stream ends or fails while the worker is waiting, the worker fails but the timer stays set, so the app keeps a timer that will never fire. A chapter end should count from the moment the worker starts, and a timer whose wait has failed should be cleared without pausing playback.

Today `doWork` does things in an order that leaves a gap. It first calls `setForeground(getForegroundInfo())`, which suspends until the foreground request is handled, then publishes an `EndOfChapterSleepTimer`, and only then subscribes to `getKingfisherEventObservable()` through `awaitFirst()`. A track change emitted before that subscription probably reaches nobody, because an event stream like this one most likely does not replay old events; that is worth checking in the repository. The second weakness is that `updateSleepTimer(null)` comes after `awaitFirst()` with nothing guarding it, so any exception from the wait skips it.

Take a listener who sets the timer in the last second of chapter 3. If the automatic transition to chapter 4 arrives while `setForeground` is suspended, the present code misses it, sets the timer, and waits for the next matching event, which is the end of chapter 4. If the subscription is already active at that point, the event completes the wait, and the worker goes on to set the timer, pause and clear it almost at once. Playback then stops at the start of chapter 4, as the listener intended. A chapter that ends before WorkManager starts the worker is still missed, and nothing inside `doWork` can change that.

The other case is a stream that completes without a matching event. `awaitFirst()` then throws `NoSuchElementException`, and an error from the stream is thrown in the same way. In both cases the last value given to `updateSleepTimer` is the `EndOfChapterSleepTimer`, although no worker is waiting any more. With the new handling the last value is `null`, and the same exception still leaves `doWork`, so WorkManager still records the work as failed. I don't pause in this case, because nothing says that the chapter has ended.

To listen early, I start the wait with `async` and `CoroutineStart.UNDISPATCHED`. A plain `async` would only schedule the coroutine, so `setForeground` could still run before the subscription. The undispatched start runs `awaitEndOfChapter` on the current thread up to its first suspension, and `awaitFirst()` subscribes before it suspends. Simply moving `setForeground` below the wait is no alternative, since the worker needs the foreground during the wait to get past the ten-minute limit.

I use `supervisorScope` rather than `coroutineScope` so that a failing wait does not cancel the body around it. With `coroutineScope`, a stream error during `setForeground` would cancel that call. With the supervisor, the error is held until `await()`, which is the one place that clears the timer after a failed wait. If `setForeground` itself throws, the scope cancels the pending wait and passes the exception on, and the timer is never touched, just as today.

Cancellation needs separate treatment. A tempting shortcut is a `finally` block that always clears the timer, but a stopped worker may have been replaced by another sleep timer, and a late `updateSleepTimer(null)` could wipe that new one. So `CancellationException` is rethrown without clearing, which keeps the present behaviour when the worker is stopped. Whoever cancels the work probably clears the timer already, though that still has to be checked. The catch for `CancellationException` has to come before the one for `Exception`, because it is a subtype.

The event condition stays as it is, so only an automatic track change or a completed book ends the wait, and the success path still pauses and then clears. The constructor keeps its four parameters, so the Hilt factory that builds the worker is unaffected. The class comment should now mention the failed wait. Tests should emit an automatic transition while the foreground request is still pending and expect a pause. They should also complete the stream early and expect a cleared timer, no pause and a failure, and cancel the worker and expect no clearing call.

@@ -18,14 +18,19 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.rx3.awaitFirst
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Sets an EndOfChapterSleepTimer, waits until playback runs off the end of the current chapter
  * (tracks are chapters) or the book completes, then pauses playback and clears the timer. Track
- * changes the user asks for (seeks, chapter skips) do not end the timer.
+ * changes the user asks for (seeks, chapter skips) do not end the timer. If the player events end or
+ * fail during the wait, the timer is cleared and the work fails without pausing playback.
  */
 @HiltWorker
 class EndOfChapterSleepTimerWorker @AssistedInject constructor(
@@ -36,11 +41,32 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // Runs in the foreground, so WorkManager does not stop it during a chapter longer than ten
-        // minutes.
-        setForeground(getForegroundInfo())
-        playerActionsRepository.updateSleepTimer(EndOfChapterSleepTimer())
+        supervisorScope {
+            // Subscribes before setForeground suspends, so a chapter that ends meanwhile still counts.
+            val endOfChapter = async(start = CoroutineStart.UNDISPATCHED) { awaitEndOfChapter() }
 
+            // Runs in the foreground, so WorkManager does not stop it during a chapter longer than
+            // ten minutes.
+            setForeground(getForegroundInfo())
+            playerActionsRepository.updateSleepTimer(EndOfChapterSleepTimer())
+
+            try {
+                endOfChapter.await()
+            } catch (e: CancellationException) {
+                // The worker was stopped. Another sleep timer may be set by now, so leave it alone.
+                throw e
+            } catch (e: Exception) {
+                playerActionsRepository.updateSleepTimer(null)
+                throw e
+            }
+        }
+
+        playerActionsRepository.pause(CoroutineScope(Dispatchers.Main))
+        playerActionsRepository.updateSleepTimer(null)
+        return Result.success()
+    }
+
+    private suspend fun awaitEndOfChapter() {
         brokerRepository.getKingfisherEventObservable()
             .filter {
                 (it is KingfisherInternalTrackChangedEvent &&
@@ -48,10 +74,6 @@
                     it is KingfisherAudiobookCompleteEvent
             }
             .awaitFirst()
-
-        playerActionsRepository.pause(CoroutineScope(Dispatchers.Main))
-        playerActionsRepository.updateSleepTimer(null)
-        return Result.success()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
